Starting a WeChat membership payment is more expensive than it needs to be. Every attempt builds a new JSON serializer just to encode the small price record, and it creates a new WeChat API handle. That includes retries after a cancelled or failed attempt, even though the server almost always returns the same app id. The handle is also tied to the current screen's context. WeChat payments should reuse this setup across attempts. The signed request, its extData contents and the rest of the purchase flow must stay exactly as they are today.

When the server answers an order for channel 0, `handleOrder` runs the WeChat case inline. That case calls `WXAPIFactory.createWXAPI(view.getContext(), payData.getAppId())` and fills a `PayReq` from the server's signed fields. It then creates a new `Gson` to serialise a `WeChatPayBean.PayData` with size 1, and uses the same instance to serialise the wrapping `WeChatPayBean` into `extData`. After that it sends the request.

All of this happens again on every WeChat attempt. A user who cancels in WeChat and taps buy again pays the full setup cost each time: a new serializer and a new API object.

`Gson` is thread-safe and meant to be shared. Building one is not free, and a fresh instance also throws away the type adapters it has already worked out for `WeChatPayBean` and its nested `PayData`. Those adapters have to be rebuilt by reflection on the next serialisation. The API handle depends only on the context and the app id, and the app id is set by the server's configuration, so in practice it repeats between attempts.

The plan has three parts:
- Hold a single `private static final Gson GSON` for the class.
- Keep the last `IWXAPI` in an instance field, together with the app id it was created for.
- Move the WeChat branch into a private method, so the switch in `handleOrder` shrinks to one call and the code no longer has to declare locals inside a case label.

The cached handle is rebuilt whenever the app id differs from the stored one. It is also rebuilt when the stored or the new id is null, so a null app id behaves as today, with a fresh `createWXAPI` call on every attempt.

I considered caching the whole `extData` string per price, since it depends only on `vipInfo.getPrice()`. That adds state tied to a bean the server may change. The serializer is the real cost, and reusing it makes the two `toJson` calls cheap, so I keep serialising per attempt.

I also considered making the API handle static. It is created from a context, so a static field would outlive the presenter and pin whatever context it captured. An instance field on the presenter, created from `view.getContext().getApplicationContext()`, avoids that. The handle then keeps only the application context, never the activity. The WeChat SDK accepts an application context for `createWXAPI`, and the code never calls `registerApp` on the handle, so nothing else depends on which context it was built with.

That context switch is the one behavioural difference a careful reader might notice, and it should have no visible effect on the payment screen.

The request itself must stay byte for byte the same, since the WeChat side and probably the payment result handler read `extData`. The new method copies the same seven fields into `PayReq` in the same order. It sets size 1 and uses the VIP price for both total and unit price, keeps the tag `wechat_pay_tag_gold`, and keeps the double encoding, where the `json` field holds a JSON string that is then encoded again inside the outer object. Moving from a local `Gson` to the shared one does not change the output, because both use default settings.

Example with one app id: two WeChat attempts where the server returns the same app id both times. Today that builds two `Gson` instances and two `IWXAPI` objects, the second Gson rediscovering the adapters the first already had. With the change, the shared `Gson` already exists and the second attempt reuses the stored handle, because the stored app id equals the incoming one.

Example with a changed app id: the first attempt creates and stores a handle for that id. If the server later returns a different id, the comparison fails, a new handle is created for the new id and stored, and the request goes out through it.

The Alipay branch, the balance short-circuit on `getPayChannelEnum()`, the empty `default` case and the `onFinish` dismissal are untouched.

A test should check:
- `extData` for a given price equals what the old inline code produced, including the escaped inner JSON.
- Two consecutive WeChat orders with the same app id call `createWXAPI` once.
- A change of app id, or a null app id, leads to a new creation.

@@ -45,6 +45,19 @@
      */
     private String couponId = "";
 
+    /**
+     * Shared by every WeChat payment. Gson is thread-safe, and reusing one instance keeps the
+     * adapters it has already built for WeChatPayBean instead of rebuilding them per attempt.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * WeChat API handle reused across payment attempts while the server returns the same app id.
+     * It is created from the application context, so holding it does not keep an activity alive.
+     */
+    private IWXAPI wxapi;
+    private String wxAppId;
+
     @Override
     public void setCouponId(String couponId) {
         this.couponId = couponId;
@@ -152,33 +165,7 @@
                         final PayForOrderBean.PayForData payData = result.getData();
                         switch (payChannel) {
                             case 0://微信APPID信息配置
-                                // The WeChat API is created with the app id the server returned,
-                                // and the request is built entirely from the server's signed
-                                // fields.
-                                IWXAPI wxapi = WXAPIFactory.createWXAPI(view.getContext(), payData.getAppId());
-                                PayReq payReq = new PayReq();
-                                payReq.appId = payData.getAppId();
-                                payReq.partnerId = payData.getPartnerId();
-                                payReq.prepayId = payData.getPrepayId();
-                                payReq.packageValue = payData.getPackageValue();
-                                payReq.nonceStr = payData.getNonceStr();
-                                payReq.timeStamp = payData.getTimeStamp();
-                                payReq.sign = payData.getSign();
-                                Gson gson = new Gson();
-                                WeChatPayBean wbean = new WeChatPayBean();
-                                WeChatPayBean.PayData wdata = new WeChatPayBean.PayData();
-                                // Records a quantity of one, with unit price and total both equal
-                                // to the VIP price.
-                                wdata.setSize(1);
-                                wdata.setTotalPrice(vipInfo.getPrice());
-                                wdata.setUnitPrice(vipInfo.getPrice());
-                                wbean.setTag("wechat_pay_tag_gold");
-                                wbean.setJson(gson.toJson(wdata));
-                                // extData holds a WeChatPayBean serialised as JSON whose json
-                                // field is itself a JSON string, so the price data is encoded
-                                // twice.
-                                payReq.extData = gson.toJson(wbean);
-                                wxapi.sendReq(payReq);
+                                launchWeChatPay(payData, vipInfo);
                                 break;
                             case 1://ALIPAY
                                 // payV2 blocks until the Alipay flow ends, so it runs inside an
@@ -251,6 +238,46 @@
     }
 
     /**
+     * Starts the WeChat payment. The request is built entirely from the server's signed fields,
+     * using an API handle for the app id the server returned.
+     */
+    private void launchWeChatPay(PayForOrderBean.PayForData payData, VIPInfoBean vipInfo) {
+        IWXAPI api = obtainWeChatApi(payData.getAppId());
+        PayReq payReq = new PayReq();
+        payReq.appId = payData.getAppId();
+        payReq.partnerId = payData.getPartnerId();
+        payReq.prepayId = payData.getPrepayId();
+        payReq.packageValue = payData.getPackageValue();
+        payReq.nonceStr = payData.getNonceStr();
+        payReq.timeStamp = payData.getTimeStamp();
+        payReq.sign = payData.getSign();
+        WeChatPayBean wbean = new WeChatPayBean();
+        WeChatPayBean.PayData wdata = new WeChatPayBean.PayData();
+        // Records a quantity of one, with unit price and total both equal to the VIP price.
+        wdata.setSize(1);
+        wdata.setTotalPrice(vipInfo.getPrice());
+        wdata.setUnitPrice(vipInfo.getPrice());
+        wbean.setTag("wechat_pay_tag_gold");
+        wbean.setJson(GSON.toJson(wdata));
+        // extData holds a WeChatPayBean serialised as JSON whose json field is itself a JSON
+        // string, so the price data is encoded twice.
+        payReq.extData = GSON.toJson(wbean);
+        api.sendReq(payReq);
+    }
+
+    /**
+     * Returns the stored WeChat API handle when it was made for the same app id, and creates a
+     * new one otherwise. A null app id always gets a fresh handle.
+     */
+    private IWXAPI obtainWeChatApi(String appId) {
+        if (wxapi == null || wxAppId == null || !wxAppId.equals(appId)) {
+            wxapi = WXAPIFactory.createWXAPI(view.getContext().getApplicationContext(), appId);
+            wxAppId = appId;
+        }
+        return wxapi;
+    }
+
+    /**
      * 获取协议
      */
     public void fetchProtocolText(Callback2<String> callback) {
